Pulling down to refresh the news list can spoil the competition slides in the header. If the server's reply lacks a usable competition list, the slides already showing are cleared. If only the competition id is missing, they are replaced by slides that carry no valid topic id. One bad reply should not cost the user good content. Slides from an earlier complete reply should stay, together with their topic id, when a later reply for the same zone type is incomplete. Slides of a different type must not be kept this way, and complete replies should apply as they do now.

The trouble sits in how run() treats a reply that parses only partly. It starts with competitions as null and topicId as -1, fills them inside the try, and on a JSONException prints the trace and carries on. Whatever the two locals hold by then goes to setTopicId and setCompetitions. The holder is therefore overwritten whether or not the reply was any good, and the comment above the setters says as much.

Suppose the header shows three competitions with topic id 7, loaded for type 1, and a pull-down brings back an object with no "list". getJSONArray throws, the locals keep their defaults, and the holder receives -1 and null, so the three good slides are lost. With the new lines, shownType is 1 and requestedType is 1, the reply is not complete, and run() returns before either setter. The holder keeps its three competitions and id 7.

The second case is quieter. If "list" parses but "competition_id" is absent, competitions is already assigned when getInt throws. Today the holder gets the new list paired with -1, replacing a pair that belonged together. Whatever the holder does with the topic id, probably opening or labelling the topic, -1 is not an id the server sent. With the new lines this reply is incomplete as well, so the earlier pair stays. I set the complete flag only after both reads succeed, which makes one condition cover both failures.

The simplest remedy would be to return from the catch block every time. I don't want that, because the type follows the current zone and can differ between two calls. If type 1 slides are showing, the user moves to zone 3 and the type 3 reply is incomplete, an unconditional return would leave type 1 slides under the wrong zone. Today that reply clears them, which is the better result. So I need to know which type the showing slides came from, and the fragment has to remember it.

That is the role of shownType. It takes the requested type when a complete reply is applied and goes to 0 when an incomplete one is. The requested types are 1, 2 and 3, so 0 can't match any of them. In the zone example, shownType is 1 and requestedType is 3, the holder gets -1 and null as now, and shownType becomes 0. The type has to be captured per request in a final local, because the reply arrives later and the zone may have moved on by then; reading the zone again inside run() could credit a reply to the wrong type.

onSetupListView builds a new holder each time, and a new holder has been given no competitions. If shownType survived that, an incomplete first reply would be ignored on the strength of slides that lived in the previous holder. Resetting it beside the constructor call avoids this. It also means a first incomplete reply still reaches the setters exactly as today, which matters if the holder relies on a setCompetitions(null) call to settle its empty state; I would still have to check that in the holder.

Some things I leave alone on purpose. An empty "list" with a valid id is a complete answer and must still replace the slides, since the server may really have no competitions. If parseCompetitions returns null without throwing and the id is present, that also passes through as it does now. CFNewsListFragment and CFNewsNotifyGameBaseInfoListFragment extend this class and need no changes, because no method signature moves. The field is written during list setup and in the Runnable posted to the main looper, so it needs no locking provided setup runs on the main thread, as view work should.

A test should drive replies through in sequence and watch the holder. A complete type 1 reply followed by one without "list", and separately by one without "competition_id", must leave the first list and id untouched. A complete type 1 reply followed by an incomplete type 3 reply must still clear the slides. An incomplete reply straight after setup must still reach the setters, and a complete reply with an empty list must still replace what is showing.

@@ -4,6 +4,8 @@
  * each pull-down refresh call loadCompetitionInfo after the parent's work. That method picks a
  * type number from the current zone and subscribes to a JSON observable from NewsRxCreater. The
  * result is applied on the main looper: the "list" array and "competition_id" go to the holder.
+ * A reply that lacks either of them is dropped while the holder shows a complete reply of the
+ * same type, so a bad refresh does not wipe good slides.
  * run() uses competitionSlideViewHolder with no null check, so onSetupListView must have set it
  * before a response is applied.
  */
@@ -32,6 +34,9 @@
 
 public class CFNewsInfoWithCompetitionListFragment extends ToTopGameBaseInfoListFragment {
     private CFCompetitionSlideViewHolder competitionSlideViewHolder;
+    // Type number of the complete reply that the holder is showing, or 0 if it shows none.
+    // Requests only use the types 1 to 3, so 0 never matches one.
+    private int shownType = 0;
 
     @Override
     protected void onSetupHeader() {
@@ -44,6 +49,8 @@
         // The slide holder is rebuilt each time the list view is set up, and its view is
         // passed to onViewReady.
         competitionSlideViewHolder = new CFCompetitionSlideViewHolder();
+        // The new holder has not been given any competitions yet.
+        shownType = 0;
         if (competitionSlideViewHolder != null) {
             // The holder builds its view against the inner ListView of the pull-to-refresh
             // wrapper; if createView returns null, no header is added.
@@ -83,7 +90,9 @@
             defaultTopicId = 3;
 
         // The type is read at each call, so a zone change takes effect on the next setup or
-        // pull-down. The url is final so run() can log it.
+        // pull-down. The url is final so run() can log it, and the requested type is kept so
+        // run() knows which type a reply belongs to even if the zone has changed since.
+        final int requestedType = defaultTopicId;
         final String url = UrlUtil.resolveUrl(String.format("/php_cgi/competitions/php/varcache_index_competition.php?type=%s", defaultTopicId));
         // Subscribes with one consumer for the JSON result and one for errors.
         NewsRxCreater.loadJsonObservable(url, false).subscribe(
@@ -104,19 +113,28 @@
                             TLog.debug(logTag, "competition load url:" + url);
                             TLog.debug(logTag, "competition:" + String.valueOf(json));
 
-                            // These defaults reach the holder if json is null or parsing throws.
-                            // If "list" parses but "competition_id" is missing, the list is kept
-                            // and topicId stays -1.
+                            // The reply is complete only when both "list" and "competition_id"
+                            // were read. If json is null or parsing throws, the values not read
+                            // keep these defaults.
                             List competitions = null;
                             int topicId = -1;
+                            boolean complete = false;
                             try {
                                 if (json != null) {
                                     JSONArray jsonArray = json.getJSONArray("list");
                                     competitions = CompetitionListLoader.parseCompetitions(jsonArray);
                                     topicId = json.getInt("competition_id");
+                                    complete = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            // An incomplete reply must not replace a complete one of the same
+                            // type. Slides of another type are not worth keeping, so in that
+                            // case the incomplete reply is still applied below.
+                            if (!complete && shownType == requestedType) {
+                                return;
                             }
 
                             if (competitions != null) {
@@ -124,8 +142,10 @@
                             } else {
                                 TLog.verbose("zoey", "loadCompetitionInfo size:0");
                             }
-                            // The topic id is set before the competitions, on success and failure
-                            // alike, so a failed parse gives the holder -1 and null.
+                            // The topic id is set before the competitions. An incomplete reply
+                            // that gets this far gives the holder a topic id of -1, with a null
+                            // list unless "list" itself could be parsed.
+                            shownType = complete ? requestedType : 0;
                             competitionSlideViewHolder.setTopicId(topicId);
                             competitionSlideViewHolder.setCompetitions(competitions);
                         }
